The popup window set through setMiddleWindow is not kept under an open alert. It is drawn after the message window, so it covers the alert it should sit beneath. It also keeps receiving input while an alert is open, so one click can answer the alert and hit a button in the popup behind it. The same happens in the frame where a notice or an exit() alert first opens.

An open alert should behave as modal: it is drawn over the popup, and the popup ignores input from the moment an alert opens until the frame after it closes.

Today `update()` checks whether the message window is visible only to decide two things. If it is hidden, it may show the next notice through `alert(0, ...)`, or it may call `exit()` on a right click or Esc. After that it calls `messageWindow.update()` and then, without any condition, `middleWindow.update()` whenever a popup is set. Drawing has the same blind spot. `updateContent()` draws `messageWindow` first and `middleWindow` after it, so the popup is painted over the alert.

Together these make the alert anything but modal when a scene also holds a popup. The OK or Yes/No buttons can be hidden by the popup. A click meant for the alert is also handed to the popup in the same frame. Take a frame where an alert is open and the player left-clicks its OK button, and a popup button lies under that spot. `messageWindow.update()` closes the alert and runs its callback, then `middleWindow.update()` sees the same click and fires the popup button. The player gets two actions from one click. SceneDomesticPropagate, for example, turns on notices and uses Yes/No alerts that add commands to the player, so the risk is real for scenes built on this base class.

The cause is that `middleWindow.update()` does not know about the alert state. The fix is to record whether an alert was open before this frame's input is handled, and store it in a local `alertOpen`. The existing `if (!messageWindow.isVisible())` check becomes `if (!alertOpen)`, which behaves exactly as before. The popup is then updated only when `alertOpen` is false and `messageWindow.isVisible()` is still false after `messageWindow.update()`. Each half covers a different case. `alertOpen` covers the frame whose click closes the alert, when the window is already hidden again by the time the popup would run. The check after the update covers an alert that opened during this frame, either from a notice or from an `exit()` that raises a confirmation. In that frame the popup should not react either.

For the same example, under the new lines `alertOpen` is true, the alert closes and runs its callback, and the popup is skipped. Only from the next frame on does the popup see clicks. In a frame with no alert before or after, both conditions hold, so `middleWindow.update()` runs as it always did.

I could instead skip `messageWindow.update()` when a popup is set, or hide the popup while an alert shows. Neither fits how the class is used. Alerts are often raised from a popup's buttons, and the popup should stay in view behind the question. Making the alert take priority is the smaller and truer fix. The drawing side only needs the order swapped in `updateContent()`: popup first, then message window. That puts the alert on top without touching the render of `bcontext`.

The right click and Esc path is unchanged: `exit()` still runs only when no alert was open at the start of the frame. The notice queue is still drained one notice per closed alert. `setMiddleWindow(null)` from `unLoad()` or from a scene still just drops the popup. Subclasses that call `super.update()` or `super.updateContent()` probably draw and handle their own content around these calls. This change does not alter where their own drawing lands relative to the alert. It only changes the order of the two windows this class owns.

The class comment and the `setMiddleWindow` comment should state the modal rule, since scene authors rely on them. The `updateContent()` comment needs to mention that the alert now lies over the popup.

A test should pin down several cases. With a popup set and an alert open, a click that closes the alert reaches the alert's callback but not the popup. In the frame a notice turns into an alert, the popup's update does not run. With no alert at all, the popup updates every frame as it does now. For drawing, a check that the message window is painted after the popup is enough.

@@ -19,7 +19,9 @@
 
 /**
  * 画面の基底クラス: the message window with its alerts and notices, the popup window, and a right
- * click or Esc calling exit() when no alert is open.
+ * click or Esc calling exit() when no alert is open. An open alert is modal: it is drawn over the
+ * popup window, and the popup window gets no input while an alert is open, in the frame that opens
+ * one, nor in the frame whose click closes one.
  */
 public abstract class SceneCommon implements Scene {
 
@@ -53,7 +55,9 @@
 		MouseSymbolLayerManager.nextFrame();
 		GameMain main = KessenMain.getInstance();
 		List<Notice> messages = getGameTemp().getMessages();
-		if (!messageWindow.isVisible()) {
+		// whether an alert was open before this frame's input is handled
+		boolean alertOpen = messageWindow.isVisible();
+		if (!alertOpen) {
 			if (receiveNotice && !messages.isEmpty()) {
 				alert(0, messages.remove(0).getLines());
 			} else if (main.isClicked(MouseEvent.BUTTON3) || main.isEscape()) {
@@ -61,7 +65,9 @@
 			}
 		}
 		messageWindow.update();
-		if (middleWindow != null) {
+		// the alert is modal: the popup window gets no input while one is open, in the frame that
+		// opens one, nor in the frame whose click closes one
+		if (middleWindow != null && !alertOpen && !messageWindow.isVisible()) {
 			middleWindow.update();
 		}
 	}
@@ -75,13 +81,14 @@
 	}
 
 	/**
-	 * 毎フレームの描画: the scenes draw on what this draws.
+	 * 毎フレームの描画: the scenes draw on what this draws. The message window is drawn over the
+	 * popup window, so an open alert is never hidden by it.
 	 */
 	protected void updateContent() {
-		messageWindow.draw(bcontext);
 		if (middleWindow != null) {
 			middleWindow.draw(bcontext);
 		}
+		messageWindow.draw(bcontext);
 	}
 
 	/**
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * @param window the popup window, or null for none
+	 * @param window the popup window, or null for none; it is drawn under an open alert and gets no
+	 *            input while one is open
 	 */
 	public void setMiddleWindow(WindowBase window) {
 		this.middleWindow = window;
